The ad-step runnable treats any step number it does not recognise as a request to load an interstitial. A mistyped or out-of-range step, such as 5 or -1, therefore fires a full-screen ad request without any warning. A slip in a caller is hard to spot because it looks like normal ad behaviour. Only steps 0 through 4 have a meaning. Any other value should be refused right where the runnable is created, with a clear error. Step 4 should be the only step that loads an interstitial.

In `run()`, a switch handles steps 0 to 3 explicitly and sends everything else to a `default` branch marked "4 — loads interstitial". The comment at the top of `run()` admits the problem: any step above 3 or below 0 falls through to the interstitial branch. A `DownloadedImageRunnable` built with 5, 7 or -1 therefore calls `InterstitialAd.load` with the `R.string.intertial_add` unit and a fresh `InterstitialLoadCallback`. Nothing signals that the step was never a real one.

This is a bug and not just untidiness. A wrong step produces a plausible side effect, a full-screen ad request, where it should fail. The runnables are queued with `post`, with `runOnUiThread`, or on a new `Thread`, so the mistake surfaces far from the line that built them. The class also says what the steps are for. Steps 1 and 2 exist so that banner and interstitial can be triggered separately. Letting arbitrary numbers mean "interstitial" undermines that separation.

The real callers pass 0 from `adContainer.post` and 1 and 2 from background threads. Steps 3 and 4 are created only inside this class, by steps 1 and 2. The valid range is 0 to 4 inclusive, and every legitimate construction already falls inside it.

I see two ways to handle a bad step. One is to keep the switch lenient and make `default` a silent no-op. That stops the stray ad load, but it trades one silent wrong behaviour for another: the caller's request simply vanishes. The other is to reject the value when the runnable is created. `step` is a `public final int` assigned only in the constructor, so it cannot change afterwards. A check there covers every path into `run()`. It also throws on the caller's own thread with the caller's stack, not later on a UI-thread message or an anonymous background thread. I choose the constructor check and throw `IllegalArgumentException`, which is in `java.lang` and needs no import.

With the constructor check in place, the switch can name step 4 as `case 4` instead of relying on `default`. The interstitial block moves under that label unchanged: the same `AdRequest.Builder`, the same unit id string, the same `InterstitialLoadCallback(this.activity, 2)`. I still want a `default` branch, but one that throws `IllegalStateException`. It cannot be reached through the constructor, so it only documents that every value is handled. If the class ever gains another way to set `step`, such a value fails loudly instead of loading an ad.

Several comments become false with this change and have to be fixed. The class header lists what steps 0 to 4 do but says nothing about other values, so it gains a sentence saying that other steps are refused at construction. The comment at the top of `run()` about values above 3 or below 0 falling through is now wrong and gets replaced. The `default: // 4 — loads interstitial` label becomes `case 4:`. The constructor gets a short doc comment stating the accepted range, because that is now part of its contract.

Two examples show the difference. Today `new DownloadedImageRunnable(activity, 5)` constructs fine, and running it requests an interstitial. Under the new lines, the same call throws `IllegalArgumentException` with the message "step must be between 0 and 4, got 5", and no ad request is made. `new DownloadedImageRunnable(activity, 4)` behaves identically before and after: `run()` builds an `AdRequest` and calls `InterstitialAd.load`. Steps 0 to 3 keep exactly their current branches. Step 0 calls `startBackgroundLoad`, 1 and 2 post 3 and 4 via `runOnUiThread`, and 3 builds the banner.

Both boundaries matter. 0 and 4 must be accepted, and -1 and 5 must be rejected, so the condition is `step < 0 || step > 4`. Very large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the same comparison. The check runs before the fields are assigned, so a rejected instance is never partly built. Because 0, 1 and 2 fall inside the accepted range, existing callers that pass them compile and behave as they do now.

A test should construct the runnable with 0, 1, 2, 3 and 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException`, asserting the message includes the offending value. Since the interstitial path needs an activity, a test checking that step 4 still reaches `InterstitialAd.load` probably needs the existing ad setup mocked. The key assertion is that an invalid step never gets as far as `run()`.

@@ -2,7 +2,8 @@
  * Drives ad setup for DownloadedimageActivity through numbered steps. Step 0 calls the activity's
  * startBackgroundLoad, while steps 1 and 2 only post step 3 or step 4 to the UI thread. Step 3
  * builds a banner sized to adContainer and keeps it in adView. Step 4 requests an interstitial
- * whose result goes to an InterstitialLoadCallback.
+ * whose result goes to an InterstitialLoadCallback. Any other step is refused when the runnable is
+ * created, so a wrong number can never trigger an ad load by accident.
  */
 package app.reader;
 
@@ -19,14 +20,23 @@
     public final int step;
     public final DownloadedimageActivity activity;
 
+    /**
+     * @param activity the activity whose ads are set up
+     * @param step     the step to run, from 0 to 4 inclusive
+     * @throws IllegalArgumentException if step is below 0 or above 4
+     */
     public DownloadedImageRunnable(DownloadedimageActivity activity, int step) {
+        if (step < 0 || step > 4) {
+            throw new IllegalArgumentException("step must be between 0 and 4, got " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Any step above 3, or below 0, falls through to the interstitial branch.
+        // Only steps 0 to 4 exist; the constructor rejects any other value, so no unknown step
+        // reaches the interstitial branch.
         switch (this.step) {
             case 0:
                 DownloadedimageActivity.startBackgroundLoad(this.activity);
@@ -71,7 +81,7 @@
                 this.activity.adView.loadAd(adRequest);
                 break;
 
-            default: // 4 — loads interstitial
+            case 4: // loads interstitial
                 AdRequest.Builder builder4 = new AdRequest.Builder();
                 AdRequest adRequest4 = builder4.build();
                 // The load is asynchronous; success or failure arrives later in the callback,
@@ -81,6 +91,11 @@
                         adRequest4,
                         new InterstitialLoadCallback(this.activity, 2));
                 break;
+
+            default:
+                // Unreachable through the constructor; kept so an unknown step fails loudly
+                // instead of loading an ad.
+                throw new IllegalStateException("Unknown step " + this.step);
         }
     }
 }
